This provider's only contract is a comment: callers "must pass only selectors whose outcome they expect". Nothing in the code lets a caller find out what a selector does without invoking it. Invoking may initialise unrelated classes, build objects or throw. Selectors outside 0 to 28 silently fall into the default case.

I want a way to ask, for any selector and without side effects, what invoke will produce. The possible answers are null, Unit, false, a taken value, a new object on each call, or a throw. Callers should also be able to tell whether a selector has its own case.

Today invoke is one large switch over the integer fixed at construction. The cases fall into a handful of kinds. Two return null (1 and 21). Seven return Unit.INSTANCE (3, 4, 5, 15, 22, 23 and 26). One returns Boolean.FALSE (24). Four throw (11 and 12 through sneakyThrow, 18 and 20 with an IllegalStateException). Four plus the default build a new object on every call. The rest hand back a value taken from somewhere else, such as a descriptor, an INSTANCE field, displayInstance or a serializer. The existing comments state part of this grouping, for example "Cases 2, 13, 14 and 27 and the default build a new object on every call", but only as prose.

The weakness is that this grouping is the whole contract the header comment asks callers to respect, yet a caller can only learn it by reading the source or by calling invoke. Calling invoke is not a harmless probe. Case 0 reads DefaultLocals.local and case 19 reads DisplayLocals.local purely to force class initialisation. Cases 2, 13, 14 and 27 allocate, and 27 even draws a random UUID. Cases 11, 12, 18 and 20 throw. A caller such as ComposeViewModelUtil, which wraps selector 21 in a StateFactory, or SharedProcessors, which keeps selector 19 as a default processor, has no code-level way to assert that its selector means what it assumes.

The selector range is a second quiet gap. The field comment says 0 to 28 have their own cases and every other value falls to the default. A typo like 29, or a negative number, gives no error. It yields a freshly built NamedEnumSerializer over MultiplatformSubscriptionStatus.values(). A caller cannot tell "I asked for case 29 on purpose" from "I fell through".

I want to describe outcomes, not change them. So I will add a small public nested enum, Outcome, with the constants NULL, UNIT, FALSE, VALUE, FRESH and THROWS. Each carries a short doc comment saying what invoke does in that case. A static outcomeOf(int selector) mirrors the switch in invoke, but only returns the matching constant. It touches no other class, allocates nothing beyond returning an enum constant, and never throws. On the instance side, outcome() returns outcomeOf(selector), and throwsOnInvoke() answers the most dangerous question directly. A static hasOwnCase(int) returns true exactly for 0 through 28, which matches the bound already written in the field comment.

I considered two alternatives. The first is to replace the raw numbers with named int constants and rewrite every case label. That touches almost every line of invoke and gives callers names without telling them anything about outcomes, so it misses the actual complaint. The second is to make the constructor reject selectors without their own case. That would change behaviour for any caller that relies on the default branch, and the default branch is a legitimate, documented path, so it has to keep working. A query that callers can opt into keeps every existing construction and every invoke result exactly as it is. That matters here, because selectors 1, 19, 21, 24 and 25 are built elsewhere in the program and must keep getting what they get today.

I also considered deriving the outcome by actually calling invoke and inspecting the result. That defeats the purpose. It would run the class initialisation in cases 0 and 19, allocate in the FRESH cases and throw in the THROWS cases. The query has to be a parallel switch, and the price is that the two switches must stay in step. I will state that requirement on outcomeOf itself. I will also add short notes next to the relevant cases in invoke, so that anyone editing a case sees that the classification lives elsewhere too.

For the classification I go by what each case visibly returns. Cases 0, 6 through 10, 16, 17, 19, 25 and 28 return a non-null value they do not construct. That covers a static field, an INSTANCE, a descriptor, or whatever MultiplatformSubscriptionStatus.Companion.serializer() hands back. I will not promise that 28 returns the identical object every time, because that depends on the companion. So VALUE is documented as "a non-null value taken from elsewhere", not as "the same instance". Case 15 reads LimitsCounterView.DEFAULT_VALUE and case 22 reads MainFragment.delegatedProperties, but both return Unit.INSTANCE, so both are UNIT. FRESH covers 2, 13, 14 and 27, and I will let the default label share that group, because the default case also builds a new serializer per call.

The comments in invoke need care. The header comment gains a sentence pointing at outcomeOf and outcome as the side-effect-free way to check a selector. The field comment gains a pointer to hasOwnCase. The case 0 and case 19 comments, which explain the class-initialising reads, gain a remark that outcomeOf reports these cases as VALUE without performing those reads. The case 2 comment about fresh objects gains "outcomeOf reports these as FRESH". The sneakyThrow comment at cases 11 and 12 gains a note that outcomeOf reports 11, 12, 18 and 20 as THROWS. The default comment gains a remark that hasOwnCase is false for such selectors. None of the existing sentences become false, so I only append.

Here are some concrete examples. Take new DefaultsProvider(21), the one ComposeViewModelUtil uses. invoke() returns null today and will still return null. outcome() returns Outcome.NULL, throwsOnInvoke() is false and hasOwnCase(21) is true. Take new DefaultsProvider(18). Today the only way to learn anything is to call invoke and catch an IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". With the query, outcome() returns Outcome.THROWS and throwsOnInvoke() is true, and invoke still throws the same exception with the same text.

Now take a selector of 29. invoke() returns a new NamedEnumSerializer built from a fresh values() array, and that stays as is. outcomeOf(29) gives Outcome.FRESH through the default label, and hasOwnCase(29) is false, so the fall-through is finally visible. For a negative number such as -1, the behaviour is the same as for 29.

Case 24, used lazily by LazyPresets, gives Outcome.FALSE, and its invoke still returns Boolean.FALSE. Case 25 gives VALUE, and its invoke still returns DefaultValue.INSTANCE.

Nothing else in the file has to move. Both constructors keep their signatures, the selector field stays public and final, and invoke keeps the same cases in the same order with the same results. The new members are additions with names that collide with nothing in the class. The nested enum lives under DefaultsProvider, so it cannot clash with types in the package. The only imports involved are types Java already provides, so no new import is needed.

A test should iterate selectors from -1 to 30 and check agreement between the query and invoke. For every selector classed THROWS, invoke must throw. For NULL it must return null, and for UNIT it must return Unit.INSTANCE. For FALSE it must return Boolean.FALSE. For FRESH, two invocations must return distinct instances. For VALUE, invoke must return non-null. The test should also check that hasOwnCase is true exactly for 0 to 28. Such a test pins the two switches together, which is the one maintenance risk this design introduces.

@@ -2,7 +2,9 @@
  * Supplies one default value chosen by an integer fixed at construction, acting as a Function0
  * whose invoke switches on that integer. Depending on the case it returns a shared instance, a
  * freshly built object, null, Unit or Boolean.FALSE, or it throws instead of returning. Callers
- * must pass only selectors whose outcome they expect.
+ * must pass only selectors whose outcome they expect. They can check that outcome beforehand with
+ * outcomeOf or outcome, which report it without running the case, so nothing is initialized,
+ * built or thrown by asking.
  */
 package unnamed;
 
@@ -20,12 +22,26 @@
 public final class DefaultsProvider implements Function0 {
 	/**
 	 * The selector picks the case in invoke. Numbers 0 to 28 have their own cases, and every other
-	 * value falls to the default.
+	 * value falls to the default. hasOwnCase tells the two apart.
 	 */
 	public final int selector;
 
 	public DefaultsProvider(int selector) {
 		this.selector = selector;
+	}
+
+	/**
+	 * Reports what invoke does for this provider's selector, without running it.
+	 */
+	public Outcome outcome() {
+		return outcomeOf(selector);
+	}
+
+	/**
+	 * Tells whether invoke throws for this provider's selector instead of returning a value.
+	 */
+	public boolean throwsOnInvoke() {
+		return outcomeOf(selector) == Outcome.THROWS;
 	}
 
 	@Override
@@ -34,7 +50,7 @@
 	    case 0:
 	        {
 	            // Reading a static field forces its class to be initialized, and the value read
-	            // here is not used.
+	            // here is not used. outcomeOf reports this case as VALUE without that read.
 	            CompositionLocalKey local = DefaultLocals.local;
 	            return EmptyValue.INSTANCE;
 	        }
@@ -42,7 +58,7 @@
 	        return null;
 	    case 2:
 	        // Cases 2, 13, 14 and 27 and the default build a new object on every call, so repeated
-	        // calls return distinct instances.
+	        // calls return distinct instances. outcomeOf reports these as FRESH.
 	        return new DpValue(48.0F);
 	    case 3:
 	    case 23:
@@ -64,6 +80,7 @@
 	    case 12:
 	        // sneakyThrow lets a checked exception escape invoke, which declares none. The throw
 	        // keyword only satisfies the compiler, since sneakyThrow never returns normally.
+	        // outcomeOf reports 11, 12, 18 and 20 as THROWS.
 	        throw sneakyThrow(new UnknownKoinContext());
 	    case 13:
 	        return new androidx.compose.foundation.lazy.grid.b(0, 0);
@@ -83,7 +100,7 @@
 	    case 19:
 	        {
 	            // Reads this field for its class initialization, then returns a different shared
-	            // instance.
+	            // instance. outcomeOf reports this case as VALUE without that read.
 	            CompositionLocalKey local = DisplayLocals.local;
 	            return WindowInsetsHelper.displayInstance;
 	        }
@@ -109,7 +126,7 @@
 	    default:
 	        {
 	            // values() returns a fresh array of all the constants, and it is handed to a new
-	            // serializer built on each call.
+	            // serializer built on each call. hasOwnCase is false for selectors that end up here.
 	            MultiplatformSubscriptionStatus[] statuses = MultiplatformSubscriptionStatus.values();
 	            statuses.getClass();
 	            return new NamedEnumSerializer("chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.MultiplatformSubscriptionStatus",
@@ -124,6 +141,77 @@
 	 */
 	public DefaultsProvider(androidx.room.a room, int selector) {
 		this.selector = selector;
+	}
+
+	/**
+	 * What invoke does for a selector, so callers can check a selector before relying on it.
+	 */
+	public enum Outcome {
+		/** invoke returns null. */
+		NULL,
+		/** invoke returns Unit.INSTANCE. */
+		UNIT,
+		/** invoke returns Boolean.FALSE. */
+		FALSE,
+		/** invoke returns a non-null value taken from elsewhere rather than built by the case. */
+		VALUE,
+		/** invoke builds and returns a new object on every call. */
+		FRESH,
+		/** invoke throws instead of returning. */
+		THROWS
+	}
+
+	/**
+	 * Reports what invoke does for the given selector without running it, so no class is
+	 * initialized and nothing is built or thrown. This must be kept in step with the cases of
+	 * invoke.
+	 */
+	public static Outcome outcomeOf(int selector) {
+	    switch (selector) {
+	    case 1:
+	    case 21:
+	        return Outcome.NULL;
+	    case 3:
+	    case 4:
+	    case 5:
+	    case 15:
+	    case 22:
+	    case 23:
+	    case 26:
+	        return Outcome.UNIT;
+	    case 24:
+	        return Outcome.FALSE;
+	    case 0:
+	    case 6:
+	    case 7:
+	    case 8:
+	    case 9:
+	    case 10:
+	    case 16:
+	    case 17:
+	    case 19:
+	    case 25:
+	    case 28:
+	        return Outcome.VALUE;
+	    case 11:
+	    case 12:
+	    case 18:
+	    case 20:
+	        return Outcome.THROWS;
+	    case 2:
+	    case 13:
+	    case 14:
+	    case 27:
+	    default:
+	        return Outcome.FRESH;
+	    }
+	}
+
+	/**
+	 * Tells whether the selector has its own case in invoke rather than falling to the default.
+	 */
+	public static boolean hasOwnCase(int selector) {
+		return selector >= 0 && selector <= 28;
 	}
 
 	// Rethrows a checked exception without declaring it.
